The load-more footer's bind code spells out the visibility of all four subviews separately for every load state, so the fact that a footer shows at most one view is never stated and has to be checked assignment by assignment. A state outside the handled branches also leaves the previous footer content on screen. Rework it so that each state only says which view it shows, and everything else is hidden in one place, including when there is nothing to show. What users see for the not-loading, loading, error and none states must stay exactly as it is, and screens that create the adapter must need no change.

onBindViewHolder is an if/else chain over LoadState.NotLoading, LoadState.Loading, LoadState.Error and LoadState.None. Each branch sets the visibility of loadMoreLoadCompleteView, loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView. The rule behind all of this is short: a state shows one of the four views or none of them. The code never says so, and I can only confirm it by reading every assignment in every branch.

That matters because the holder is bound again as the state changes. If one branch misses one assignment, a view from the earlier state stays visible next to the new one. The current branches are complete, so the four known states render correctly. The weakness is that the guarantee depends on repetition: a fifth subview would need a line in every branch, and a forgotten line would only show up for particular sequences of states.

The NotLoading branch is the hardest to read. It tests endOfPaginationReached twice, once to hide or show loadMoreLoadCompleteView and once, with the opposite result, to show or hide loadMoreLoadEndView. These are two halves of a single choice, but they sit apart with two unrelated assignments between them. The chain also has no final else, so a state that matches none of the four checks writes nothing and keeps whatever was bound before.

I want to separate the two questions that are mixed here. Which view belongs to a state is a decision about LoadState, so it stays in onBindViewHolder as a when expression that yields a View or null. Making that view the only visible one is a matter of the footer's own subviews, so it goes into CustomVH as showOnly, which walks a list of the four views and sets each to VISIBLE or GONE. Since every call writes all four, no branch can leave a stale view behind.

A smaller alternative would be to hide all four views at the top of onBindViewHolder and let each branch show its own. That removes most of the repetition, but each branch would still manipulate visibility, and nothing would stop a branch from showing two views. A single nullable result makes "at most one" a property of the code's shape. I also keep the list in the holder instead of building it on every bind, because the binding it comes from is fixed for the holder's lifetime.

Take NotLoading with endOfPaginationReached = true, bound after Loading. Under the present lines the complete, loading and fail views become GONE and the end view becomes VISIBLE. Under the new lines the when expression yields loadMoreLoadEndView, and showOnly sets that view to VISIBLE and the other three to GONE, which is the same result. With endOfPaginationReached = false, both versions leave only loadMoreLoadCompleteView visible.

LoadState.None hides all four views today. In the new code it reaches the else branch, which yields null, and no view in the list is identical to null, so all four become GONE again. The else branch also catches any state outside the three named ones. Today such a state would keep the old content, whereas now it clears the footer. LoadState probably has no subtypes beyond the four handled here, so I expect no visible difference in practice, and an empty footer is the safer outcome if the library ever adds one. I compare with === because the question is whether it is the same view object.

The constructor of CustomVH and its public viewBinding property stay as they are, and so does the signature of onBindViewHolder. Fourteen activities and fragments create CustomLoadMoreAdapter with no arguments, and that call still compiles and behaves as before. The header comment currently says that onBindViewHolder itself sets all four visibilities. That work moves to the holder, so the comment has to say so. The example above onBindViewHolder about the end view and the more-available view remains correct.

A test should bind one holder through a sequence of states and check all four visibilities after each step, because leftovers only appear when a holder is reused. Loading, then Error, then NotLoading with false, then NotLoading with true, then None covers every branch and both values of endOfPaginationReached. After the first four binds exactly one view should be VISIBLE, and after None there should be none. Such a test needs an inflated ViewLoadMoreBinding, so it probably has to run on a device or in an Android test environment.

@@ -3,8 +3,8 @@
  * subviews (loading, failed, more available, end reached), and each state shows at most one of
  * them. onCreateViewHolder inflates the footer once and wires its taps back into the adapter: the
  * failed view retries, and the more-available view asks for the next page. onBindViewHolder runs
- * again for every new state and sets all four visibilities, so nothing from an earlier state
- * lingers.
+ * again for every new state and picks the view to show; the holder then sets all four
+ * visibilities, so nothing from an earlier state lingers.
  */
 package com.raltenia.youxian.adapter
 
@@ -19,7 +19,24 @@
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
 
     class CustomVH(val viewBinding: ViewLoadMoreBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [target] and hides the other state views; null hides all of them.
+         */
+        fun showOnly(target: View?) {
+            for (view in stateViews) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val vb = ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,34 +59,22 @@
      * false it shows only the more-available view.
      */
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
-        //加载完成
-        if (loadState is LoadState.NotLoading) {
-            if (loadState.endOfPaginationReached) holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-            else holder.viewBinding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-            holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadEndView.visibility =
-                if (loadState.endOfPaginationReached) View.VISIBLE else View.GONE
+        val visibleView: View? = when (loadState) {
+            //加载完成
+            is LoadState.NotLoading ->
+                if (loadState.endOfPaginationReached) holder.viewBinding.loadMoreLoadEndView
+                else holder.viewBinding.loadMoreLoadCompleteView
 
             //加载数据
-        } else if(loadState is LoadState.Loading) {
-            holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadingView.visibility = View.VISIBLE
-            holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+            is LoadState.Loading -> holder.viewBinding.loadMoreLoadingView
 
             //出错
-        }else if(loadState is LoadState.Error) {
-            holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
-            holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
-        } else if (loadState is LoadState.None) {
-            holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-            holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+            is LoadState.Error -> holder.viewBinding.loadMoreLoadFailView
+
+            // LoadState.None has nothing to show
+            else -> null
         }
+        holder.showOnly(visibleView)
     }
 
 }
